When saving a downloaded picture fails partway, for example on a full or unmounted card, a broken or empty file is left in the cache. Because existing files are never fetched again, that picture stays blank for good. Failed saves should leave no file behind, so the next load retries.

DownloadImageFile only downloads when myCaptureFile.exists() is false. Once the bitmap has decoded, it opens a FileOutputStream, calls bitmap.compress and closes the stream. Two things go wrong here. First, the boolean that compress returns is ignored, so a write that stops partway still leaves a file on disk. Second, if close throws an IOException, the catch block posts code 1 and prints the stack trace, but the half-written file stays, and the stream is not closed when compress throws. On every later load exists() is true, so the download is skipped. The readers in this class (getData, getappData, getAndroidsData) then get null from decodeFile for that path, and the row shows no picture with no way to recover.

Take type "3" with "/apps/a1.png" as an example. Today a failed compress leaves the storage root plus "/a1.png" as a short or empty file, and that icon stays blank from then on. With the fix, a false result from compress or an IOException after the stream is opened deletes "/a1.png". The next load finds no file and fetches it again.

I keep the overall reporting as it is. Exceptions still post code 1 and print their trace, so the dialog and toast behave the same. A compress that returns false without throwing is not a connection problem, so it only deletes the file and logs the URL under the same "WeAndroids" tag the class already uses. It does not raise the "Connection Error!" toast. The stream is closed in a finally block, so the descriptor is released even when compress throws.

For edge cases: when the IOException comes from connect or getInputStream, no file was created and delete() simply returns false. That is harmless, because this branch only runs when the file did not exist beforehand. MalformedURLException happens before any file is opened, so its catch needs no cleanup. A test should check that after a failing write no file remains at the target path, and that a later call tries the download again.

@@ -781,14 +781,25 @@
 				if (bitmap == null) return;
 				        
 				FileOutputStream output = new FileOutputStream(myCaptureFile);
-				// App icons are saved as PNG and all other images as JPEG at quality 100.
-				if(type.equals("3")){
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+				boolean saved;
+				try {
+					// App icons are saved as PNG and all other images as JPEG at quality 100.
+					if(type.equals("3")){
+						saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+					}
+					else{
+						saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+					}
 				}
-				else{
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+				finally {
+					output.close();
 				}
-				output.close();
+				// A file that was not fully written is removed, so the next load fetches the
+				// picture again instead of reusing a broken copy.
+				if (!saved) {
+					myCaptureFile.delete();
+					Log.d("WeAndroids","image not saved: "+imageurl);
+				}
 			} 
 			catch(MalformedURLException e)
 			{
@@ -799,6 +810,8 @@
 			} 
 			catch (IOException e)
 			{
+				// Any partly written file is removed so it is not mistaken for a cached picture.
+				myCaptureFile.delete();
 				sendMsg(1);
 				e.printStackTrace();
 			}
